Closing the rating dialog in any way at all means the user is never asked again. A stray press of the back key or a touch outside the window is stored as the same permanent refusal as tapping a button, so we lose the chance of a rating from people who never answered.

Cancelling should leave the question open so the dialog can come up again another time. We must not nag either: the third cancel should count as a refusal. Tapping any of the buttons, or opening the store page from elsewhere, must keep ending the matter at once, under the stored setting we already use.

The cause sits in the overridden dismiss(). It calls super.dismiss() and then writes true to dont_show_rating_dialog with no condition. On Android, the back key and a touch outside a cancelable dialog both go through cancel(), and the platform's cancel() ends by calling dismiss(). The override therefore cannot tell a user who tapped a button from one who brushed the edge of the screen, and the header comment even states that every way of closing the dialog sets the flag.

The platform already separates the two cases for me: cancel() is the path for closing without an answer, and a direct dismiss() is what the buttons use, as the header comment says. So I override cancel() to note that this closing is a cancel, and let dismiss() skip the flag when that note is set. The alternative is to move the flag write into the button handling and take it out of dismiss() altogether. That would also change what happens when the dialog's owner calls dismiss() on an open dialog, which today records the flag. Nobody is asking for that, so a plain dismiss() keeps its meaning.

Leaving the flag unset on every cancel would swing too far the other way, because a user who always presses back would be asked forever. The count of cancels has to survive between showings, and probably between instances of the dialog, so a field will not do. I store it in the same preferences under a new key, rating_dialog_cancel_count, which reads as 0 when absent. Existing installations need no migration, and the name and type of dont_show_rating_dialog stay as they are. Whatever code decides whether to show the dialog probably reads only that boolean, so on the third cancel I set it and do not expect any reader to learn about the count.

Take a fresh user who presses back once. Under the present code, dismiss() writes dont_show_rating_dialog as true and that is the end of it. Under the new code, cancel() reads 0, computes 1, finds it below 3 and stores 1; then super.cancel() reaches dismiss(), which sees the cancelled field set and leaves the boolean alone. If the stored count is already 2, the same key press computes 3, and the boolean becomes true while the count is dropped. A tap on a button with a count of 1 goes straight through dismiss() with the field false, so the boolean becomes true just as it does today.

There is a trap after the cancel. An owner may well call dismiss() again as cleanup, for instance when its screen goes away. The override runs even if the window is already closed, so a field cleared at the end of the first dismiss() would let that cleanup call record a refusal after all. I therefore keep the field set until the dialog is shown again, and reset it in show(). The same instance can then be cancelled once and answered properly the next time.

The opposite trap is counting one cancel twice. If cancel() is called on a dialog that is no longer open, nothing new has happened from the user's side, so I only count while isShowing() is true. The check has to come before super.cancel(), because afterwards the dialog is already closed.

The flag is written in three places today: openFeedback(), rateApp() and dismiss(). With a count beside it, each of them should also clear the count, and three copies of that pair would drift apart. I gather the write in one private static helper; it has to be static because rateApp() is. The settings screen's click listener calls RatingDialog.rateApp(activity) without any dialog, and that call keeps its signature and still records the flag before the store intent is built.

The header comment becomes false with this behaviour, so it has to describe the cancel case and the limit. The new field also deserves a short comment, since its lifetime until the next show() is the part a later reader would be tempted to simplify.

Tests should pin down the stored values and not the internals: after one and two cancels the boolean is still unset and the count is 1 and 2; after the third the boolean is true and the count is gone. Further cases are a cancel followed by an extra dismiss(), which must leave the boolean unset; two cancel() calls in a row, which must count once; and a cancel, a new show() and a plain dismiss(), which must set the boolean. A call to rateApp() with a count of 2 should set the boolean and remove the count.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers rating the app or sending feedback, and records in shared preferences that it
  * should not be shown again. Each button in onClick acts and then dismisses, and the overridden
- * dismiss sets the flag, so every way of closing it sets the flag.
+ * dismiss sets the flag. Cancelling, with the back key or a touch outside, is no answer: it is only
+ * counted, and the flag is set when the count reaches MAX_CANCELS.
  */
 package com.tencent.oscar.widget.dialog;
 
@@ -19,7 +20,15 @@
 
 public class RatingDialog extends SafeDialog implements View.OnClickListener {
     public static final String TAG = RatingDialog.class.getSimpleName();
+    private static final String PREF_DONT_SHOW = "dont_show_rating_dialog";
+    private static final String PREF_CANCEL_COUNT = "rating_dialog_cancel_count";
+    // The cancel that reaches this number is taken as a refusal.
+    private static final int MAX_CANCELS = 3;
+
     private Context context;
+    // Stays true from a cancel until the next show(), so that a further dismiss() of the closed
+    // dialog does not turn the cancel into a refusal.
+    private boolean cancelled;
 
     protected RatingDialog(Context context) {
         // Theme 0 makes Dialog use the context's default dialog theme.
@@ -28,7 +37,7 @@
     }
 
     private void openFeedback() {
-        PreferenceHelper.getPrefs().edit().putBoolean("dont_show_rating_dialog", true).apply();
+        stopAsking();
         // The cast requires the dialog to be built with an Activity context.
         context.startActivity(new Intent((Activity) context, FeedbackActivity.class));
     }
@@ -38,7 +47,7 @@
      * store.
      */
     public static void rateApp(Activity activity) {
-        PreferenceHelper.getPrefs().edit().putBoolean("dont_show_rating_dialog", true).apply();
+        stopAsking();
 
 
         Intent intent = new Intent();
@@ -63,7 +72,41 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        PreferenceHelper.getPrefs().edit().putBoolean("dont_show_rating_dialog", true).apply();
+        if (!cancelled) {
+            stopAsking();
+        }
+    }
+
+    @Override
+    public void show() {
+        cancelled = false;
+        super.show();
+    }
+
+    @Override
+    public void cancel() {
+        // Checked before super.cancel(), which closes the dialog through dismiss().
+        if (isShowing()) {
+            cancelled = true;
+            countCancel();
+        }
+        super.cancel();
+    }
+
+    private static void countCancel() {
+        int cancels = PreferenceHelper.getPrefs().getInt(PREF_CANCEL_COUNT, 0) + 1;
+        if (cancels >= MAX_CANCELS) {
+            stopAsking();
+        } else {
+            PreferenceHelper.getPrefs().edit().putInt(PREF_CANCEL_COUNT, cancels).apply();
+        }
+    }
+
+    private static void stopAsking() {
+        PreferenceHelper.getPrefs().edit()
+                .putBoolean(PREF_DONT_SHOW, true)
+                .remove(PREF_CANCEL_COUNT)
+                .apply();
     }
 
     @Override
